The money list never tells the user when there is nothing to show. When the first page comes back empty, or the first request fails, the list is either hidden or left blank and the no-data placeholder is never displayed. An empty later page even hides rows that are already loaded. Users should see the placeholder when there are truly no records, and keep the rows they already have otherwise.

The fragment already looks up noDataLinView, yet the only thing it ever does with it is hide it when a non-empty page arrives. In onSuccess, an empty dataList takes a branch that sets recyclerView to GONE and nothing else. On a first load that means the screen shows neither rows nor the placeholder, unless the layout happens to start with the placeholder visible, which I would still have to check. Either way, after one successful page followed by a refresh that returns nothing, the placeholder stays hidden because nothing ever shows it again. The same branch also fires for an empty later page, so a load-more that returns no rows hides a list that still holds valid rows from earlier pages. That matches its own comment, which says an empty page only hides the list while allList keeps those rows.

I want the empty branch to tell apart "there are no records" from "this page had nothing more". The code already uses nowPageIndex == 1 in the non-empty branch to decide whether allList is replaced, so I use the same test here. On page 1 I clear allList, notify the adapter so no stale rows linger, hide the list and show noDataLinView. On later pages I leave everything as it is, so loaded rows stay visible. I considered dropping the page-1 test and keying on allList.isEmpty() instead. But onRefresh already clears allList, and a page-1 response is the authoritative answer about whether records exist, so I prefer the page-index test, which matches the existing append logic.

onError has the same gap. A failed first request leaves an empty, blank list with no hint. After it steps nowPageIndex back, I check allList.isEmpty(). If nothing is loaded, I hide the list and show the placeholder. If rows exist, a failed load-more leaves them untouched, as today. The non-empty success branch already sets noDataLinView to GONE and recyclerView to VISIBLE, so a later successful refresh restores the list without further changes. The null dataList path still only finishes the refresh, and totalPage handling is unchanged.

There are two examples. First, a refresh returns an empty dataList with nowPageIndex 1. Today recyclerView goes GONE and noDataLinView keeps whatever state it had. With the change, allList is empty, the adapter is notified, the list is GONE and the placeholder is VISIBLE. Second, totalPage is 3, pages 1 and 2 have put 20 rows in allList, and page 3 comes back empty. Today the list disappears despite holding 20 rows. With the change nothing is hidden and the 20 rows remain.

A test should pin three things. An empty first page shows noDataLinView and hides recyclerView. An empty later page keeps recyclerView VISIBLE with its rows. An error with an empty allList shows the placeholder, while an error during load-more with rows present changes no visibility. Because the callback reads nowPageIndex asynchronously, the test should drive responses in order.

@@ -137,9 +137,15 @@
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
                     if (resultBean.getDataList().size() == 0) {
-                        // An empty page only hides the list; allList keeps rows from earlier
-                        // pages.
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty first page means there are no records at all: old rows are
+                        // dropped and the no-data view replaces the list. An empty later page
+                        // keeps the rows already loaded on screen.
+                        if (nowPageIndex == 1) {
+                            allList.clear();
+                            shouYiAdapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Page 1 replaces whatever allList holds, and later pages are appended
                         // after it.
@@ -163,6 +169,12 @@
                 if (nowPageIndex > 1) {
                     nowPageIndex--;
                 }
+                // With nothing loaded, a failed request shows the no-data view instead of a
+                // blank list; rows already loaded stay visible.
+                if (allList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLinView.setVisibility(View.VISIBLE);
+                }
 
             }
         });
